The bill payment tests only follow the happy paths and the insurance form's toasts. Nothing checks that a refused form really stops a payment: that no confirm dialog comes up, that the balance stays at 5000 and that no ledger row appears. The boundary of the balance check is not pinned either: one rupee over the balance should be refused, and exactly the balance should be payable down to zero. A biller search that matches nothing, and an unknown bill unit, should leave the screen as it was. These edge cases should be covered.

Every test here starts from open(), which resets the server and logs in a user holding 5000. So "nothing happened" has a precise meaning: the main balance is still 5000 and the user's ledger has no transactions. The tests already read both through Ledger.balance and Ledger.transactions. Today the ledger is read only in lastPayment() and in the success test's balance check, and only after a successful pay(). No test uses it to confirm that a refusal left the ledger alone.

The insurance test walks through the form's checks in order and compares each toast text. That pins the messages but not their effect. A screen could show "Insufficient Balance. Recharge Amount is more than Balance." and still open the confirm dialog, or send the request anyway, and the test would pass. The same goes for the email check, and for the first "Invalid Operator." refusal. To close that gap I need two small helpers next to lastPayment().

The first helper asserts that nothing was paid. It compares the main balance with 5000 through compareTo, as the success test already does, so the BigDecimal's scale does not matter. It also asserts that the transaction list is empty.

The second helper asserts that no confirm dialog is up. It reuses the same test waitForDialog applies: the latest dialog, whether it is showing, whether it has the title view, and whether that title reads "Confirm Details". The result is wrapped in assertFalse. Reusing that test means the check means the same thing as the wait that pay() performs.

I do not look for the reply dialog here. A refusal never gets that far, and after a successful pay the reply dialog may still be the latest dialog. Its title is "Utility Bill Payment", so the confirm check correctly ignores it.

The balance boundary matters most. The insurance message says the amount "is more than Balance", which suggests a strict comparison, so an amount equal to the balance should go through. I put this in a new test on the electricity screen. It reuses the biller, account, name and customer mobile from the existing successful payment, so the confirm text format is already known. Typing 5001 should give some toast, no confirm dialog, an untouched ledger and a balance view still reading "5000.00".

I do not know the exact electricity toast text, and the insurance screen's wording may not be shared. So I add assertNotNull, with its import, and rely on the side-effect checks. Typing 5000 should then pay through. The confirm text reads "BP BSESRajdhaniPowerLimitedDelhi 102938475610-NA-NA-Ravi_Kumar-9876543210 5000 ****". The reply should end with "Balance : Rs 0.00", the ledger row should close at "0.00", and the screen balance should settle on "0.00".

At zero the check flips: even 1 should now be refused. The success path clears the account field, and I cannot be sure the name or customer mobile survive. So I retype all three before proceeding. Otherwise the refusal could come from an empty field and hide a broken balance check. After that refusal the ledger must still hold exactly one transaction.

To compare the two amounts at the boundary: today 5001 and 5000 are never tried at all. Under the new test, 5001 leaves Ledger.balance at 5000 and the list empty. 5000 produces one BillPayment row with closing "0.00". A further 1 leaves that single row as it was.

The insurance test takes the two helpers at its three refusals that matter: the first operator check, insufficient balance, and the bad email. Each should show no confirm dialog. The last two should also show nothing paid. This sharpens the test without loosening anything, because every toast comparison stays.

The biller search dialog needs the empty case. The existing test filters with "torrentpower" and expects five rows. Before that, I filter with a text that names no biller and wait until the adapter reports zero rows. The list starts full, so the wait cannot pass by accident. Then I check that the dialog is still showing and that the spinner's selection has not moved.

I read the adapter through list.getAdapter() inside the lambda each time, so a replaced adapter after filtering is still seen. Setting the text to "torrentpower" afterwards re-runs the filter from the full list. So the original five-row expectation and the tap still hold, and they now also show that an empty result does not break later filtering.

For the bill fetch, an unknown bill unit already has to bring "Customer Info Not Available". I add that the name and amount fields stay empty at that point, since the later fetch is what fills them with "Sunil Patil" and "860.50". That separates "the fetch failed cleanly" from "the fetch half-filled the form". The gas test's unknown consumer path could take the same check, but one screen suffices to pin the behaviour without repeating it.

None of this changes the helpers that other tests use, so proceed, pay and open behave as before. The class comment's promise that balances count down from 5000 stays true, and the new test depends on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,19 @@
         return t;
     }
 
+    /** No payment went through: the balance is still 5000 and the ledger holds no transaction. */
+    private static void assertNothingPaid() {
+        assertEquals(0, new BigDecimal("5000").compareTo(Ledger.balance("9000000004", "main")));
+        assertTrue(Ledger.transactions("9000000004").isEmpty());
+    }
+
+    /** A refused proceed must not leave the confirm dialog up (same test as waitForDialog). */
+    private static void assertNoConfirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing() && d.findViewById(R.id.textViewtitle1) != null
+                && text(d, R.id.textViewtitle1).equals("Confirm Details"));
+    }
+
     @Test
     public void billScreenShowsBillersWithLogosAndBalanceAndGoesBack() {
         UtilityActivity screen = open("Electricity", UtilityActivity.class);
@@ -185,6 +199,14 @@
         TestSupport.click(screen.findViewById(R.id.rechbtnhghtariff));
         Dialog search = ShadowDialog.getLatestDialog();
         ListView list = search.findViewById(R.id.ListView01);
+        Spinner operators = screen.findViewById(R.id.rechspinoperator);
+        Object before = operators.getSelectedItem();
+        // A text that names no biller empties the list, but the dialog stays up and the spinner
+        // keeps its selection.
+        ((EditText) search.findViewById(R.id.EditText01)).setText("nosuchbillerzz");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(search.isShowing());
+        assertEquals(before, operators.getSelectedItem());
         ((EditText) search.findViewById(R.id.EditText01)).setText("torrentpower");
         // The lowercase text still matches five billers, so the filter ignores case.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 5);
@@ -210,6 +232,9 @@
         TestSupport.click(screen.findViewById(R.id.utbtncustinfo));
         // An unknown bill unit brings only this toast, with no bill dialog.
         TestSupport.waitUntil(() -> ShadowToast.showedToast("Customer Info Not Available"));
+        // The failed fetch fills nothing into the form.
+        assertEquals("", text(screen, R.id.rechedtname));
+        assertEquals("", text(screen, R.id.rechedtamount));
         TestSupport.type(screen, R.id.rechedtbillunit, "4635");
         TestSupport.click(screen.findViewById(R.id.utbtncustinfo));
         // The bill dialog keeps its title in its own view, so a different title id is used here.
@@ -256,6 +281,36 @@
         View row = last.getAdapter().getView(0, null, last);
         assertEquals("102938475610", text(row, R.id.textmobileno));
         assertEquals("SUCCESS", text(row, R.id.textstatus));
+    }
+
+    @Test
+    public void billAboveTheBalanceIsRefusedAndTheWholeBalanceCanBePaid() {
+        UtilityActivity screen = open("Electricity", UtilityActivity.class);
+        select(screen, "BSESRajdhaniPowerLimitedDelhi");
+        TestSupport.type(screen, R.id.rechedtmobile, "102938475610");
+        TestSupport.type(screen, R.id.rechedtname, "Ravi Kumar");
+        TestSupport.type(screen, R.id.rechedtmobilecust, "9876543210");
+        // One rupee over the balance of 5000 is refused with a toast, and nothing reaches the server.
+        TestSupport.type(screen, R.id.rechedtamount, "5001");
+        assertNotNull(proceed(screen));
+        assertNoConfirm();
+        assertNothingPaid();
+        assertEquals("5000.00", text(screen, R.id.textuserbalance));
+        // The balance itself is not more than the balance, so it can be paid in full down to 0.
+        TestSupport.type(screen, R.id.rechedtamount, "5000");
+        String reply = pay(screen, "BP BSESRajdhaniPowerLimitedDelhi 102938475610-NA-NA-Ravi_Kumar-9876543210 5000 ****");
+        assertTrue(reply, reply.startsWith("Bill Payment Successful\n"));
+        assertTrue(reply, reply.endsWith("Balance : Rs 0.00"));
+        assertEquals("0.00", lastPayment().get("closing"));
+        TestSupport.waitUntil(() -> text(screen, R.id.textuserbalance).equals("0.00"));
+        // With nothing left even 1 is refused; the form is filled again so only the balance fails.
+        TestSupport.type(screen, R.id.rechedtmobile, "102938475610");
+        TestSupport.type(screen, R.id.rechedtname, "Ravi Kumar");
+        TestSupport.type(screen, R.id.rechedtmobilecust, "9876543210");
+        TestSupport.type(screen, R.id.rechedtamount, "1");
+        assertNotNull(proceed(screen));
+        assertNoConfirm();
+        assertEquals(1, Ledger.transactions("9000000004").size());
     }
 
     @Test
@@ -315,6 +370,7 @@
         // Each following proceed() fixes one field to reach the next check, which shows their
         // order: operator, policy number, amount, WhatsApp mobile, name, balance, email.
         assertEquals("Invalid Operator.", proceed(screen));
+        assertNoConfirm();
         select(screen, "LifeInsuranceCorporationofIndia");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tblrwemailid).getVisibility());
         // This biller asks for an email but not a date of birth.
@@ -331,10 +387,15 @@
         TestSupport.type(screen, R.id.rechedtname, "Neha Gupta");
         // The 9000 typed earlier exceeds the balance of 5000.
         assertEquals("Insufficient Balance. Recharge Amount is more than Balance.", proceed(screen));
+        // The refusal stops before the confirm dialog and leaves the ledger untouched.
+        assertNoConfirm();
+        assertNothingPaid();
         TestSupport.type(screen, R.id.rechedtamount, "2400");
         TestSupport.type(screen, R.id.rechedtemailid, "neha.mail.example");
         // An email with no '@' is refused.
         assertEquals("Invalid Email Id.", proceed(screen));
+        assertNoConfirm();
+        assertNothingPaid();
 
         // With this biller the bad email typed earlier no longer stops proceed, and the
         // date-of-birth field is used instead.
